The left block of the snippet can have a background and rounded corners, but no outline, so a pale block blends into the card behind it. Let the server send an optional border through the JSON keys `border_color` and `border_width`, and let code holding the block ask whether there is a border to draw. Equality, hashing and the text form must include the border. Blocks without one, and existing constructor calls from Kotlin or Java, must keep working.

`LeftContainerData` is the model that Gson fills for the left block. Its only shape attribute is `cornerRadius`, and there is no property for an outline. Gson skips JSON keys that match no field, so a border sent today is lost during parsing, and the view code never learns of it. The need is therefore in the model first. Drawing the outline belongs to the view that binds this block, and that view probably needs its own follow-up.

I add two nullable properties, `borderColorData` and `borderWidth`, in the same style as the others: a `ColorData?` for the colour and a `Float?` for the width, both defaulting to null. A nested border object would also work, but the block already keeps `corner_radius` as a flat key, and two flat keys match that. I treat the width as being in the same unit as the corner radius and say so in a comment, because a bare number would otherwise be ambiguous.

The two parts can arrive separately, so something has to decide what counts as a border. I put that rule in `hasBorder()`, which is true only when a colour is present and the width is greater than zero. Inventing a default width for a lone colour would draw something the server did not fully describe. Take a block with `corner_radius` 8, a `border_color` and `border_width` 1. Today it parses to a block that knows only the radius of 8. With the new properties, `borderWidth` is 1.0 and `hasBorder()` returns true. With the same colour and a width of 0, or with no width at all, it returns false. A negative width also gives false.

Both properties have to take part in `equals`. Otherwise two blocks that differ only in outline would compare equal, and a list that compares items could keep showing the old one. I know that `V3ImageTextSnippetDataType30` includes this block's hash in its own, so `hashCode` has to cover the border as well. A null part contributes 0, but each step still multiplies by 31, so a block without a border gets a different number from today's: a hash of R becomes 961 times R in Int arithmetic. That is harmless for in-memory use; nobody should be storing these hashes.

For compatibility, the new parameters go last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so a Java call with six arguments would stop compiling; `@JvmOverloads` keeps that constructor available. The class is also `Serializable` and new fields change its default serial version, so it still has to be checked that no serialized instances are kept across app updates. The text form gains both values at its end, and the header comment has to count eight fields.

Tests should pin down parsing with both keys, with either one alone and with neither, and the result of `hasBorder()` for each, plus a zero width. They should also check that blocks differing only in border colour or only in border width are unequal, and that equal blocks share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a snippet's left block: a main image, a background image or colour, a top-left image,
- * a nested BottomContainerData and a corner radius. All six fields are optional and Gson reads
- * them from the JSON keys shown. Equality, hashing and the text form cover all six fields. The
+ * a nested BottomContainerData, a corner radius and a border made of a colour and a width. All
+ * eight fields are optional and Gson reads them from the JSON keys shown. Equality, hashing and
+ * the text form cover all eight fields. The
  * nested container takes part through its own equals and hashCode.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type30
@@ -12,14 +13,26 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import java.io.Serializable
 
-class LeftContainerData(
+class LeftContainerData @JvmOverloads constructor(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("bg_image") val bgImageData: ImageData? = null,
     @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
     @Expose @SerializedName("top_left_image") val topLeftImageData: ImageData? = null,
     @Expose @SerializedName("bottom_container") val bottomContainerData: BottomContainerData? = null,
-    @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null
+    @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    @Expose @SerializedName("border_color") val borderColorData: ColorData? = null,
+    // In the same unit as the corner radius.
+    @Expose @SerializedName("border_width") val borderWidth: Float? = null
 ) : Serializable {
+    /**
+     * Tells whether there is a border to draw. The colour and the width can arrive separately,
+     * and a border needs both: a colour without a width, a width without a colour, or a width
+     * that is not greater than zero all count as no border.
+     */
+    fun hasBorder(): Boolean {
+        return borderColorData != null && borderWidth != null && borderWidth > 0f
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LeftContainerData) return false
@@ -31,6 +44,8 @@
         // Delegates to BottomContainerData.equals, which compares only its colour and title.
         if (bottomContainerData != other.bottomContainerData) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (borderColorData != other.borderColorData) return false
+        if (borderWidth != other.borderWidth) return false
 
         return true
     }
@@ -44,12 +59,16 @@
         // A null radius adds 0 here, the same as a radius of 0f because 0f also hashes to 0.
         // equals still tells the two apart.
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (borderColorData?.hashCode() ?: 0)
+        // As with the radius, a null width and a width of 0f add the same value.
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "LeftContainerData(imageData=$imageData, bgImageData=$bgImageData, bgColorData=$bgColorData, " +
                 "topLeftImageData=$topLeftImageData, bottomContainerData=$bottomContainerData, " +
-                "cornerRadius=$cornerRadius)"
+                "cornerRadius=$cornerRadius, borderColorData=$borderColorData, " +
+                "borderWidth=$borderWidth)"
     }
 }
